The dashed divider can only be configured from XML. Apart from the colour, nothing can be changed from code. Dash length, gap, thickness and orientation are fixed once the view is inflated. Any screen that wants to restyle a divider, or create one in code with non-default dashes, has no way to do it.

The view also ignores its own thickness when sized with wrap_content. A horizontal divider with wrap_content height takes all the space its parent offers. A vertical one with wrap_content width does the same.

Wanted:
- Runtime control of all four properties, each taking effect immediately.
- With wrap_content, the thin side should shrink to fit the stroke plus padding.

Today the constructor reads dashLength, dashGap, dashThickness, divider_line_color and divider_orientation through a TypedArray. The dash values go into local variables (dotDis, dotLength, dotWidth) and are used once to configure mPaint. After that they are gone. The only public way to change the view afterwards is setBgColor, which recolours the paint and invalidates.

So the dash geometry cannot be read back, and it cannot be rebuilt with different values without reaching into the paint. Orientation is a private field set only in the constructor, which makes a divider fixed in one direction for its whole life.

The fix starts with keeping the configuration on the instance. I store dashLength, dashGap and dashThickness as fields next to orientation. The constructor copies the TypedArray results into them after the finally block, so the existing attribute reading, its defaults and the recycle stay untouched.

Building the DashPathEffect moves into a private updatePathEffect. Both the constructor and the new setters call it, so there is one place that decides how the intervals are laid out.

That layout deserves care. Today the intervals array is {dotLength, dotDis}. Because dotLength holds the dashGap attribute and dotDis holds dashLength, the dashGap value is drawn as the on interval and the dashLength value as the off interval. I keep exactly that order, {dashGap, dashLength}.

Swapping it would be tempting, but it would silently change how every existing layout renders. The setters therefore mirror the attributes: setDashLength sets what the dashLength attribute sets, and setDashGap what dashGap sets. Their doc comments say plainly which interval each value ends up in, so nobody is surprised.

Negative values are clamped to zero, since a negative interval in a dash effect makes no sense. setOrientation returns early when the value is unchanged. Any value other than ORIENTATION_HORIZONTAL still draws vertically, as the field comment already promises.

The setters split by whether they affect layout:
- setDashLength and setDashGap only change what is drawn, so they rebuild the effect and invalidate.
- setDashThickness also changes the stroke width on mPaint, so it calls requestLayout as well as invalidate.
- setOrientation does the same, because which side is "thin" flips with it.

That requestLayout only matters because of the second part of the work, an onMeasure override. The class currently inherits View's measuring. Under wrap_content, that gives an AT_MOST spec its full size.

For a horizontal divider with wrap_content height inside a parent offering 400px, the height becomes 400. The line is still drawn at getHeight() * 0.5f, so it floats 200px down inside a huge empty view.

In the new onMeasure, the long side keeps exactly the default behaviour via getDefaultSize(getSuggestedMinimumWidth(), ...) or the height equivalent. The thin side asks for dashThickness plus the padding on that axis, but never less than the suggested minimum, and passes that through resolveSize.

Worked out with values:
- Horizontal divider, thickness 3 (the default), no padding, wrap_content height under AT_MOST 400: 3 instead of 400.
- Same divider with an exact 1dp height: the spec is EXACTLY, resolveSize returns the spec size, and the result is the same as today.
- Vertical divider with thickness 6 and 2px padding left and right, wrap_content width: 10.

onDraw still centres the line with getHeight() * 0.5f or getWidth() * 0.5f, so a 3px view draws its 3px stroke at y = 1.5 and fills it exactly.

This is the one change callers will notice without calling anything new. A divider that relied on wrap_content to fill space on its thin axis now shrinks to the stroke. I think that reading is the intended one for a divider, and the task states it explicitly. Layouts using exact sizes or match_parent are unaffected, because resolveSize and getDefaultSize both return the spec size for EXACTLY.

A few things stay as they are:
- setBgColor is unchanged.
- The software layer type is still set in the constructor.
- The Chinese comment above the path effect line still describes what the call does, so it can stay.
- The public ORIENTATION constants are untouched.

Tests should pin down the following:
- The interval order survives: a view inflated with dashLength 4 and dashGap 8 gets an effect built from {8, 4}, both before and after a setter call.
- Measuring a horizontal view with an AT_MOST height spec yields the thickness plus vertical padding.
- An EXACTLY spec is returned unchanged.
- setOrientation flips which axis collapses, and setDashThickness changes both the paint's stroke width and the next measured size.
- A negative argument to any dash setter ends up as zero.

@@ -28,9 +28,30 @@
 
     
     private int orientation;
+    /**
+     * Values as read from the dashLength, dashGap and dashThickness attributes, in px.
+     */
+    private int dashLength;
+    private int dashGap;
+    private int dashThickness;
 
     public DividerView(Context context) {
         this(context,null);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the thin side only needs room for the stroke plus padding; the long
+        // side keeps the default View sizing.
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            int wanted = Math.max(getSuggestedMinimumHeight(), dashThickness + getPaddingTop() + getPaddingBottom());
+            setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
+        } else {
+            int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+            int wanted = Math.max(getSuggestedMinimumWidth(), dashThickness + getPaddingLeft() + getPaddingRight());
+            setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), height);
+        }
     }
 
     @Override
@@ -54,6 +75,42 @@
         mPaint.setColor(bgColor);
         invalidate();
     }
+
+    /**
+     * Same value as the dashLength attribute, in px. Like the attribute, it is drawn as the
+     * gap between dashes.
+     */
+    public void setDashLength(int dashLength) {
+        this.dashLength = Math.max(0, dashLength);
+        updatePathEffect();
+        invalidate();
+    }
+
+    /**
+     * Same value as the dashGap attribute, in px. Like the attribute, it is drawn as the
+     * length of each dash.
+     */
+    public void setDashGap(int dashGap) {
+        this.dashGap = Math.max(0, dashGap);
+        updatePathEffect();
+        invalidate();
+    }
+
+    public void setDashThickness(int dashThickness) {
+        this.dashThickness = Math.max(0, dashThickness);
+        mPaint.setStrokeWidth(this.dashThickness);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        requestLayout();
+        invalidate();
+    }
     public DividerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -72,6 +129,9 @@
         } finally {
             ta.recycle();
         }
+        dashLength = dotDis;
+        dashGap = dotLength;
+        dashThickness = dotWidth;
 
         mPaint = new Paint(); // 画笔
         mPaint.setAntiAlias(true);
@@ -81,7 +141,12 @@
         //关闭硬件加速，防止绘图失效
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         //效果作用到画笔 float intervals[] 用于指定ON和OFF的长度
-        mPaint.setPathEffect(new DashPathEffect(new float[] {dotLength, dotDis},0));
+        updatePathEffect();
+    }
+
+    private void updatePathEffect() {
+        // The dashGap value is the ON interval and the dashLength value the OFF interval.
+        mPaint.setPathEffect(new DashPathEffect(new float[] {dashGap, dashLength},0));
     }
 
 }
